Card colours break on reused rows when a colour value is malformed or only partly given. If `bg_color` cannot be parsed, the bind aborts part-way. The row is left with a white image on no background, and it keeps the previous row's text colour and shadow tint. A bad `text_color` leaves the text colours stale in the same way. A plain row never resets the card's shadow colour. A valid `bg_color` with no usable `bg_color_2` draws white icons on nothing.

Each row should always end up fully and consistently styled, whatever the colour data contains.

The colour styling at the end of onBindViewHolder reads `text_color`, `bg_color` and `bg_color_2` as strings. It decides between plain and coloured style only on whether `bg_color` is empty. Everything after that assumes the non-empty strings are valid hex. The coloured branch calls getLayoutBackgroundGrad, which swallows a parse failure and returns null. The shadow block and the three setTextColor calls call Color.parseColor directly, so a bad value throws there. The outer catch logs and the bind stops. The comments in those lines even say so. On a RecyclerView that outcome is not harmless, because the holder still carries whatever the previous position left on it.

Take `bg_color` "12345", `bg_color_2` "0000FF" and an empty `text_color`, bound on API 28 or later into a holder that last showed a row with `bg_color` "FF0000" and `text_color` "FFFFFF". Today the else branch runs because "12345" is not empty. "#12345" has six characters, so parseColor rejects it and getLayoutBackgroundGrad returns null for both views. Both backgrounds are cleared, yet the image and the info icon are tinted white. Then the Color.parseColor call inside the setOutlineAmbientShadowColor line throws on the same string. The shadow stays red and the title and descriptions stay white from the earlier row, even though this row asks for the black default. The result is white text and white icons on an uncoloured card.

Even valid data leaks state. The shadow block runs only when `bg_color` is not empty, so a plain row never touches the outline shadow colours. A holder that once showed a red card keeps a red shadow under a plain card from then on. Similarly, a valid `bg_color` "FF0000" with an empty `bg_color_2` hits the null path of getLayoutBackgroundGrad. Both backgrounds go away while the white tint is applied, so the image is drawn white on whatever is behind the card.

The root cause is that parsing and deciding are interleaved with applying. My fix parses each of the three values exactly once, before any colour is applied to a view. A small private static helper, parseHexColor, prefixes '#', calls Color.parseColor and returns an Integer. It returns null for a null, empty or rejected value instead of throwing. Color.parseColor signals bad digits with NumberFormatException and a wrong length with IllegalArgumentException. The first is a subclass of the second, so catching IllegalArgumentException covers both. The helper accepts exactly what parseColor accepts after the '#' prefix, six or eight hex digits. So any value that works today parses to the same int, and the stored format stays as it is.

With parsed values in hand, the branch tests `bgColor == null` instead of `bg_color.isEmpty()`. An unparsable background is then treated exactly like a missing one and gets the plain style, which already clears the gradient, the outer background and the image filter, and restores the info icon tint. That beats keeping the coloured branch with null backgrounds, because the white tint only makes sense over a fill.

Inside the coloured branch, a missing or bad `bg_color_2` now falls back to `bg_color`. Both inner and outer views get a flat fill of the main colour. In the second example, "FF0000" with an empty second colour now gives a solid red rounded background on both views and keeps the white icons readable. When both colours are valid, the inner view still rises from `bg_color` to `bg_color_2` and the outer view the other way round. That is the same pair of gradients as before.

For the drawables I split getLayoutBackgroundGrad. The public String version keeps its signature and contract: it still returns null when either value fails to parse, and the null-or-empty case maps to null through the helper as before. It delegates the actual drawing to a private buildLayoutBackgroundGrad that takes ints and builds the same BOTTOM_TOP gradient with 20 px corners. The bind calls the int version directly with the values it has already checked, so the same string is not parsed twice. The old try/catch around construction is no longer needed, because only parsing could fail.

The shadow block now runs on every bind from API 28 onward, not only for coloured rows. It sets the parsed background colour, or Color.BLACK when there is none. Black is the platform's default outline shadow colour, so plain rows look as they would on a fresh holder. A coloured row that follows keeps its tint as today. The text colours use the parsed `text_color`, or black when it is missing or unparsable. With `text_color` "FFFFFF" the result is the same int as today. With "" it is black as today. With "ZZZZZZ" it is now black instead of an abandoned bind.

Rerunning the first example under the new lines: "12345" parses to null, so the plain branch clears both backgrounds and the image filter and resets the info icon colour. The shadow goes back to black, and the empty `text_color` gives black text on all three views. Nothing throws, so the catch is not reached. The row looks the same as one with no colour data at all, whatever the holder showed before.

I considered wrapping just the colour section in its own try/catch with a reset in the handler. That still needs a list of everything to reset, duplicating the plain branch, and it cannot tell which value was bad. A regular expression check on the strings would restate parseColor's rules and could drift from them. Parsing once with parseColor itself keeps a single source of truth.

Other parts of the file are left alone. getLayoutBackgroundGrad2 keeps its own parsing, since the bind does not use it. The layout branches, the image URL and the click listeners do not depend on colour data. The outer catch stays for any other failure. The class header comment promises that any exception skips the rest of the row, and it has to say that colour problems no longer count as exceptions. The comments above the shadow and text colour lines describe throwing behaviour that no longer exists, so they are rewritten. The coloured-branch comment about a bad `bg_color_2` clearing both backgrounds becomes the fallback description. The new helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

A test should bind a coloured row and then a plain row on the same holder. It should assert that the shadow colours are back to black, both backgrounds are null or transparent, the image has no colour filter and the text is black. The same sequence with `bg_color` "12345" should give the identical plain result, and `text_color` "GGGGGG" should give black text instead of leaving the earlier colour. A coloured row with an empty `bg_color_2` should end up with non-null backgrounds on both lnBgView and frBgViewOut. Direct checks on the helper should pin "1E88E5" to 0xFF1E88E5 and "801E88E5" to 0x801E88E5, and null, "", "12345" and "GGGGGG" to null. These need Robolectric or an instrumented run because Color is a framework class.

@@ -3,8 +3,10 @@
  * position from the list given to the constructor. Each bind reads the name, img and description
  * values and picks a row shape from the design_v2 flag and the orientation and tablet checks. It
  * loads the image from Network.BaseUrl plus the optional folder set by setUrlPath, then styles the
- * card from hex colours in the object. Taps go through Utils.animationView to OnClickItemListener,
- * and any exception during a bind is logged and skips the rest of that row's setup.
+ * card from hex colours in the object, treating a missing or unparsable colour as absent so that a
+ * reused row never keeps the previous row's colours. Taps go through Utils.animationView to
+ * OnClickItemListener, and any other exception during a bind is logged and skips the rest of that
+ * row's setup.
  */
 package com.syderia.smartfi.adapter;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -249,9 +252,16 @@
             // Colours are stored as hex digits without '#', which is prefixed before
             // Color.parseColor, e.g. "1E88E5" becomes "#1E88E5".
             String bg_color_2 = JsonUtils.getStringInJsonObj(jsonObject, "bg_color_2");
-            if (bg_color.isEmpty()) {
+            // Each value is parsed once before any view is styled; an empty or unparsable value
+            // gives null and is treated exactly like a missing one, so a bad colour can no longer
+            // stop the bind half way and leave this reused holder with the previous row's colours.
+            Integer bgColor = parseHexColor(bg_color);
+            Integer bgColor2 = parseHexColor(bg_color_2);
+            Integer textColor = parseHexColor(text_color);
+            if (bgColor == null) {
                 // Plain style also clears the gradient, image filter and outer background that a
-                // coloured row may have left on this reused holder.
+                // coloured row may have left on this reused holder. An unparsable bg_color, e.g.
+                // "12345", lands here too instead of drawing a white image on no background.
                 holder.lnBgView.setBackgroundColor(0);
                 holder.frBgViewOut.setBackground(null);
                 holder.imgView.clearColorFilter();
@@ -260,24 +270,28 @@
                 // Coloured style draws the image and info icon white over gradients whose two
                 // colours are swapped between inner and outer views. For example, bg_color
                 // "FF0000" and bg_color_2 "0000FF" give red rising to blue inside and blue rising
-                // to red outside. An empty or unparsable bg_color_2 makes getLayoutBackgroundGrad
-                // return null, which clears both backgrounds.
+                // to red outside. An empty or unparsable bg_color_2 falls back to bg_color, so
+                // both views get a flat bg_color fill rather than no background behind the white
+                // image.
+                int colorEnd = bgColor2 != null ? bgColor2 : bgColor;
                 holder.imgView.setColorFilter(UtilLibs.getColor(context, R.color.white));
-                holder.lnBgView.setBackground(getLayoutBackgroundGrad(bg_color, bg_color_2));
-                holder.frBgViewOut.setBackground(getLayoutBackgroundGrad(bg_color_2, bg_color));
+                holder.lnBgView.setBackground(buildLayoutBackgroundGrad(bgColor, colorEnd));
+                holder.frBgViewOut.setBackground(buildLayoutBackgroundGrad(colorEnd, bgColor));
                 holder.btnInfo.setColorFilter(Color.WHITE);
             }
-            // Outline shadow colour setters exist only from API 28; an unparsable bg_color throws
-            // here, and the catch then skips the text colour steps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !bg_color.isEmpty()) {
-                holder.cardView.setOutlineAmbientShadowColor(Color.parseColor("#" + bg_color));
-                holder.cardView.setOutlineSpotShadowColor(Color.parseColor("#" + bg_color));
+            // Outline shadow colour setters exist only from API 28. The colour is set on every
+            // bind, going back to the default black for plain rows, so a reused holder does not
+            // keep the shadow tint of an earlier coloured row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int shadowColor = bgColor != null ? bgColor : Color.BLACK;
+                holder.cardView.setOutlineAmbientShadowColor(shadowColor);
+                holder.cardView.setOutlineSpotShadowColor(shadowColor);
             }
-            // An empty text_color falls back to black; a value Color.parseColor cannot read throws
-            // and ends the bind at this point.
-            holder.tvTitle.setTextColor(text_color.isEmpty() ? Color.BLACK : Color.parseColor("#" + text_color));
-            holder.tvDescription.setTextColor(text_color.isEmpty() ? Color.BLACK : Color.parseColor("#" + text_color));
-            holder.tvDescriptionLand.setTextColor(text_color.isEmpty() ? Color.BLACK : Color.parseColor("#" + text_color));
+            // An empty or unparsable text_color falls back to black on all three text views.
+            int textColorValue = textColor != null ? textColor : Color.BLACK;
+            holder.tvTitle.setTextColor(textColorValue);
+            holder.tvDescription.setTextColor(textColorValue);
+            holder.tvDescriptionLand.setTextColor(textColorValue);
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -289,23 +303,30 @@
      * Color.parseColor, including an empty string.
      */
     public GradientDrawable getLayoutBackgroundGrad(String colorBegin, String colorEnd) {
-        try {
-            float radius = 20;
-            // The eight values are the x and y radii of the four corners, all 20 px.
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            int colorStart = Color.parseColor("#" + colorBegin);
-            int colorEnd2 = Color.parseColor("#" + colorEnd);
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{colorStart, colorEnd2}
-            );
-
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadii(radii);
-            return gradientDrawable;
-        } catch (Exception ex) {
+        Integer colorStart = parseHexColor(colorBegin);
+        Integer colorEnd2 = parseHexColor(colorEnd);
+        if (colorStart == null || colorEnd2 == null) {
             return null;
         }
+        return buildLayoutBackgroundGrad(colorStart, colorEnd2);
+    }
+
+    /**
+     * Same rounded bottom-to-top gradient as getLayoutBackgroundGrad for colours that are already
+     * parsed, so a bind can reuse the values it has checked.
+     */
+    private GradientDrawable buildLayoutBackgroundGrad(int colorStart, int colorEnd) {
+        float radius = 20;
+        // The eight values are the x and y radii of the four corners, all 20 px.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{colorStart, colorEnd}
+        );
+
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(radii);
+        return gradientDrawable;
     }
 
     /**
@@ -328,6 +349,22 @@
     }
 
     /**
+     * Parses a colour stored as hex digits without '#', such as "1E88E5" or "801E88E5", and
+     * returns null for a null, empty or unparsable value instead of throwing.
+     */
+    @Nullable
+    private static Integer parseHexColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the bound position and its JSON object when a card is tapped.
      */
     public interface OnClickItemListener {
